ShowAllTextView can leave a long text uncut for several different reasons, and it says nothing about any of them. No limit was set, the limit came after the text, the layout was missing, a newer text took over, or the text simply fits: all look the same from outside. A cut made while no click listener is set is silent too. Please have the view report in the log what it decided and on what figures, with the two suspicious cases visible by default and the routine ones only on request. Never log the text itself. What is displayed must not change.

The view decides in two stages whether to shorten a text. setMyText shows the full text, stores it in pendingText, and returns at once if maxShowLines is zero or less. Otherwise it posts a check that fetches the layout and returns if the text is stale, the layout is null, or the line count is within the limit. Only past all of that does it compute cut and build the shortened copy. Every early exit is silent, and three unrelated ones share a single condition, so somebody looking at an uncut text has no way to tell which one applied.

The exits do not mean the same thing. A text that fits is the normal case, and a stale check is the identity comparison doing its job. A null layout is different: the check is not posted again from that branch, so a long text stays whole until something sets it again. So I split the condition into three tests in the same order. Since each still returns, and the null test still comes before getLineCount is called, the split alters nothing on screen.

The order of the setters is another trap. setMaxShowLines only stores the number. If the text arrives while the limit is 0, no check is posted, and a limit of 3 set afterwards has nothing to act on. I want a message when the limit goes from none to positive while pendingText is already there. I word it as "may not apply", because a limit switched off and on again while an earlier check is still queued would in fact be honoured when that check runs. Re-checking the text from the setter would be a real behaviour change, which is not what is wanted here.

The listener has a similar timing issue. The span receives onAllSpanClickListener as it stands when the cut is made, so a listener set later does not reach that span. I cannot tell from here how ShowAllSpan treats a null listener, and that still has to be checked, but a mark meant to be tapped with nobody to tell is worth a warning either way. The message therefore only states that the cut had no click listener.

For levels, I use WARN for the null layout and the missing listener, and DEBUG for the rest. The late limit is tempting as a warning, but a reused view that alternates between no limit and a limit, then sets its text again, is perfectly correct and would raise it each time. Log.isLoggable with the class's tag lets warnings through by default and keeps debug output off until that tag is enabled, so ordinary use stays quiet.

All messages go through one private helper, logOutcome, which adds the text length, line count and limit. It also prints the identity hash of the view, since a screen with several of these views would otherwise give lines nobody can tell apart. The text can be anything a user wrote, so only its length is logged. The line count is given only where a layout belonging to that text is at hand; in the stale case the layout belongs to newer text, so the helper gets null and prints "unknown". EllipsizeTextView extends this class, and because the helper and the tag are private, it gains no new member to collide with.

Take a text of 400 characters on nine lines with a limit of 3, where the third line ends at 120. Today cut is 115 and nothing is logged. Afterwards cut is still 115, and with debug enabled the line reads "cut at 115, length=400, lines=9, maxShowLines=3" after the view's hash. If the same text is set with the limit at 0, it stays whole as now, but the log says "no line limit, shown uncut", and setting 3 afterwards adds the message about the late limit.

A test should capture the log and check one message per exit: no limit, stale, no layout, fits and cut. It should also pin the late limit message, the warning for a cut without a listener, and its absence when one is set. Two checks matter most: the displayed text must be the same with debug on and off, and no message may contain any of the text. The cut is logged before the view's text is replaced, so the figures describe the full text.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,7 @@
  * and followed by "...全文", whose tap goes to the OnAllSpanClickListener. setContent takes html.
  */
 public class ShowAllTextView extends AppCompatTextView {
+    private static final String TAG = "ShowAllTextView";
     private static final String SHOW_ALL = "...全文";
     private int maxShowLines;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
@@ -39,7 +41,12 @@
     }
 
     public void setMaxShowLines(int lines) {
+        boolean late = maxShowLines <= 0 && lines > 0 && pendingText != null;
         maxShowLines = lines;
+        if (late) {
+            // A text set while there was no limit had no check posted, so it stays whole.
+            logOutcome(Log.DEBUG, "limit set after the text, may not apply until setMyText runs again", pendingText, null);
+        }
     }
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
@@ -55,6 +62,7 @@
         setText(full);
         pendingText = full;
         if (maxShowLines <= 0) {
+            logOutcome(Log.DEBUG, "no line limit, shown uncut", full, null);
             return;
         }
         // Posted because the layout, and so the line count, exists only once the view has been
@@ -63,13 +71,29 @@
             Layout layout = getLayout();
             // Identity check: if setMyText ran again before this runnable, the texts differ and
             // this stale cut is dropped.
-            if (full != pendingText || layout == null || layout.getLineCount() <= maxShowLines) {
+            if (full != pendingText) {
+                // The layout belongs to the newer text, so its line count is not reported.
+                logOutcome(Log.DEBUG, "check dropped for a newer text", full, null);
+                return;
+            }
+            if (layout == null) {
+                // The check is not posted again, so a long text stays whole.
+                logOutcome(Log.WARN, "no layout at the check, shown uncut", full, null);
+                return;
+            }
+            if (layout.getLineCount() <= maxShowLines) {
+                logOutcome(Log.DEBUG, "fits, shown uncut", full, layout);
                 return;
             }
             int end = layout.getLineEnd(maxShowLines - 1);
             // Makes room for the five-character mark: with maxShowLines 3 and the third line
             // ending at 120, the text is cut at 115.
             int cut = Math.max(0, Math.min(full.length(), end - SHOW_ALL.length()));
+            logOutcome(Log.DEBUG, "cut at " + cut, full, layout);
+            if (onAllSpanClickListener == null) {
+                // The span gets the listener held now; one set later does not reach it.
+                logOutcome(Log.WARN, "cut without a click listener", full, layout);
+            }
             SpannableStringBuilder shown = new SpannableStringBuilder(full.subSequence(0, cut));
             int start = shown.length();
             shown.append(SHOW_ALL);
@@ -80,4 +104,17 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         });
     }
+
+    /**
+     * Logs what was decided for a text. Only its length is written, never the text itself.
+     * layout is null when there is none that belongs to this text.
+     */
+    private void logOutcome(int priority, String outcome, CharSequence full, Layout layout) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String lines = layout == null ? "unknown" : String.valueOf(layout.getLineCount());
+        Log.println(priority, TAG, "view " + Integer.toHexString(System.identityHashCode(this)) + ": " + outcome
+                + ", length=" + full.length() + ", lines=" + lines + ", maxShowLines=" + maxShowLines);
+    }
 }
